The disk cache loses files it should keep. If the index file is missing or cannot be read, the cacher starts from an empty index, and the next cleanup deletes every cached image. Images written after the last index save are deleted the same way. A touch that comes before any lookup, or a cleanup pass, can run before the saved index has been read, and then cleanup deletes everything else. Keys from the index whose old ".png" files were never looked up also lose those files. The index should match what is on disk, and cleanup should delete only real garbage.

The cacher keeps one file per key, named "cached" followed by the key, so key -42 gives "cached-42". It tracks the live keys in allocatedUrls, and cleanUpGarbageFiles treats every directory entry as a deletion target unless it is reserved or belongs to a key in that set. This makes the set the only protection cache files have against deletion. Anything that leaves the set smaller than the directory turns real cache entries into garbage.

The present loadIndex has two paths where that happens. When the index file does not exist, the set stays as it is and loaded becomes true anyway. When the file exists but readObject or the cast fails, the catch block clears the set on purpose. Its own comment says that cleanup then treats every cache file as garbage. A corrupt index, or an index deleted by hand, therefore wipes out the whole image cache at the next quiet moment, even though every image is still a valid file on disk.

There is a third, quieter path. saveIndex only runs from the delayed scheduler after ten quiet seconds, or when the application saves explicitly. Files that were downloaded and touched after the last save are on disk, but their keys are not in the stored index. If the process dies in between, the next load reads the old index, and cleanup deletes those newer files.

There is also an ordering hole. The public remove(String), which is the touch, never calls loadIndex, but it does call cancelCleanUp, and that posts the scheduler. A caller that stores a file and touches it before any contains or loadBitmap call leaves the set holding only that one key. CacheCleanupTask calls cleanUpGarbageFiles, and that method does not load the index either. So ten seconds later the pass can delete every file except the one just touched. saveIndex already refuses to write before loaded is true. Cleanup has no such guard, and it is the more destructive of the two operations.

Finally, there is migration. contains renames an old "cached7.png" to "cached7" when it is looked up while needToMigrate is true. But removeLiveFilesFrom only removes the current name "cached7" from the deletion targets. Key 7 is in the index, yet cleanup deletes "cached7.png" before anyone asks for it.

One option is to stop cleanup completely whenever the index could not be read. That protects the files, but it leaves them unindexed for good: they never count against maxEntries, they are never evicted, and the directory grows without bound. The better answer is to rebuild the index from the directory itself. The file names already hold the keys, so a name can be parsed back into a key. I will accept a name only if the digits round-trip through String.valueOf, which is what fileNameFor would produce, so a name like "cached007" is not mistaken for a key. While needToMigrate is true, I also accept the legacy ".png" suffix. The reserved names and the temporary index name do not start with the prefix, so the parser never picks them up.

Order matters, because remove evicts from the front of the LinkedHashSet. A rebuilt index should therefore be ordered oldest first. The only age signal on disk is lastModified, so I collect the parsed entries in a small holder, sort them with a comparator that compares the long values directly, and add them in that order. For example, if the index is missing and "cached7" is older than "cached-42", the present code leaves the set empty and cleanup deletes both files. The new code yields the order [7, -42], cleanup spares both, and a later overflow evicts 7 first.

When the stored index does load, I reconcile it in both directions. First, keys whose file, or legacy file while migration is pending, no longer appears in the directory listing are dropped right away, instead of holding a place up to maxEntries until their next lookup. If the listing itself fails, I keep the stored keys unchanged rather than drop them all. Second, cache files modified at or after the index file's own lastModified are adopted and appended as the most recent entries, oldest first. The comparison is inclusive so that a file written in the same timestamp granule as the save is not lost. Files older than the index that are not in it were evicted or rejected on purpose, so cleanup may still delete them.

Take an example: the index was saved holding {7}, "cached-42" was written after that save, and "cached13" is older than the save and not indexed. Today cleanup deletes both "cached-42" and "cached13". Afterwards the index is [7, -42] and only "cached13" is deleted as garbage.

To close the ordering hole, remove(String) will call loadIndex before it touches the set. cleanUpGarbageFiles will also load the index before it lists the directory. loadIndex has a fast path on the volatile loaded flag, and it loads under the object's monitor, so a touch that arrives during a load waits for it to finish instead of being wiped by the clear. The clear and the refill of allocatedUrls happen together inside the set's monitor, so other users never see a half-filled set. I checked the lock order: no code path holds the set's monitor and then asks for the object's monitor, so this adds no deadlock.

For migration, removeLiveFilesFrom will also spare the ".png" name of each live key while needToMigrate is true. The suffix and the "cached" prefix become constants shared by fileNameFor, contains and the parser, so the parser and the file names cannot drift apart. The file format on disk does not change. The index is still written and read as a HashSet of Integer, so older indexes load unchanged, and a newer index still reads correctly in older builds.

Some edge cases remain. A rebuilt index can hold more keys than maxEntries; the next touch already evicts down to the limit from the oldest end, so I leave that path as it is. A name that is both "cached5" and "cached5.png" yields one key, because the LinkedHashSet keeps the first insertion. If the index deserialises to null, that now counts as unreadable and triggers a rebuild. Before, addAll(null) threw and the set ended up empty. clearCache deletes the index file, so a load that runs after it rebuilds from a directory that is now empty.

The tests should cover these cases. Deleting the index file and then calling contains should still report existing entries, and a cleanup pass should leave them in place. Corrupting the index file should give the same result. A file written after saveIndex must survive a fresh cacher's cleanup, while an older unindexed file must not. A touch followed directly by cleanUpGarbageFiles on a new instance must keep the other indexed files. A key whose only file is "cachedN.png" must keep that file through cleanup and still migrate on lookup.

@@ -1,11 +1,14 @@
 /*
  * Keeps cached image files on disk, one per URL key, and tracks the live keys in a synchronized
  * LinkedHashSet ordered from least to most recently touched. The index is read lazily on first
- * lookup and written through a temporary file that is then renamed. Each cache hit, touch or
- * ImageSource load interrupts a running cleanup and reposts CacheCleanupScheduler ten seconds
- * ahead, so saving and garbage deletion wait for ten quiet seconds. A file that exists but will
- * not decode loses both its index entry and the file. Old files with a ".png" suffix are renamed
- * when looked up, until the directory is marked migrated.
+ * lookup, touch or cleanup pass, and written through a temporary file that is then renamed. When
+ * the index file is missing or unreadable, the index is rebuilt from the cache files on disk,
+ * oldest first; a stored index drops keys whose files have gone and adopts files written since it
+ * was saved. Each cache hit, touch or ImageSource load interrupts a running cleanup and reposts
+ * CacheCleanupScheduler ten seconds ahead, so saving and garbage deletion wait for ten quiet
+ * seconds. A file that exists but will not decode loses both its index entry and the file. Old
+ * files with a ".png" suffix are renamed when looked up and spared by cleanup while their key is
+ * live, until the directory is marked migrated.
  */
 package jp.quatenex.common.android.image;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -55,6 +59,17 @@
      * of them except ".nomedia".
      */
     static String[] RESERVED_FILE_NAMES = new String[] { SET_FILE_NAME, TMP_SET_FILE_NAME, ".nomedia", DUMMY_FILE_NAME };
+
+    /**
+     * Every cache file name is this prefix followed by the decimal key.
+     */
+    private static final String CACHE_FILE_PREFIX = "cached";
+
+    /**
+     * The suffix of cache files written before migration; only recognised while needToMigrate
+     * is true.
+     */
+    private static final String LEGACY_SUFFIX = ".png";
 
     // キャッシュの最大数
     private long maxEntries = 500;
@@ -225,7 +240,7 @@
      */
     private static String fileNameFor(int urlId) {
         // For example, key -42 gives "cached-42".
-        return "cached" + urlId;
+        return CACHE_FILE_PREFIX + urlId;
     }
 
     /**
@@ -329,9 +344,11 @@
             final StopWatch stopWatch = new StopWatch();
 
             final File filename = new File(getIndexFilePath());
-
-            // With no index file the set stays as it is, yet loaded still becomes true, so later
-            // saves can create the file.
+            final File dir = new File(getDirectory());
+
+            // Stays null when there is no index file or it cannot be read; the index is then
+            // rebuilt from the cache files themselves, so cleanup does not treat them as garbage.
+            Set<Integer> stored = null;
             if (!filename.exists()) {
                 if (ImageLogger.isDebugEnabled()) {
                     ImageLogger.debug("=== ImageFileCacherImpl.load end (no persistent file not found)===");
@@ -346,14 +363,13 @@
 
                     @SuppressWarnings("unchecked")
                     HashSet<Integer> readedObject = (HashSet<Integer>) ois.readObject();
-                    this.allocatedUrls.clear();
-                    this.allocatedUrls.addAll(readedObject);
+                    stored = readedObject;
 
                 } catch (final Exception e) {
                     ImageLogger.warn(e);
-                    // A corrupt or unreadable index yields an empty set; after that, cleanup
-                    // treats every cache file as garbage.
-                    allocatedUrls.clear();
+                    // A corrupt or unreadable index is rebuilt from the directory below, as if
+                    // there were no index file.
+                    stored = null;
 
                 } finally {
                     if (ois != null) {
@@ -379,8 +395,102 @@
                 }
             }
 
+            LinkedHashSet<Integer> keys = new LinkedHashSet<Integer>();
+            if (stored == null) {
+                keys.addAll(keysFromDirectory(dir, Long.MIN_VALUE));
+                ImageLogger.warn(String.format("=== index rebuilt from %s (%d files) ===", dir.getAbsolutePath(), keys.size()));
+            } else {
+                Set<String> names = listNames(dir);
+                for (Integer key : stored) {
+                    // Keys whose files have gone are dropped now rather than at their next lookup;
+                    // an unreadable directory keeps every stored key.
+                    if (key != null && (names == null || hasCacheFile(names, key))) {
+                        keys.add(key);
+                    }
+                }
+                // Files written since the index was saved belong to touches that were never
+                // saved; they are adopted as the most recent entries, oldest first.
+                keys.addAll(keysFromDirectory(dir, filename.lastModified()));
+            }
+            synchronized (allocatedUrls) {
+                this.allocatedUrls.clear();
+                this.allocatedUrls.addAll(keys);
+            }
+            logState();
+
             this.loaded = true;
         }
+    }
+
+    /**
+     * Reads keys from the names of the cache files in dir, oldest first by modification time.
+     * Files modified before notBefore are left out, so a stored index only adopts files written
+     * since it was saved.
+     */
+    private LinkedHashSet<Integer> keysFromDirectory(File dir, long notBefore) {
+        LinkedHashSet<Integer> keys = new LinkedHashSet<Integer>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+        for (File file : files) {
+            Integer key = keyFromFileName(file.getName());
+            if (key == null || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified < notBefore) {
+                continue;
+            }
+            entries.add(new CacheFileEntry(key, modified));
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheFileEntry entry : entries) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of a cache file name such as "cached-42" or, while migration is pending,
+     * "cached-42.png"; null for any other name.
+     */
+    private Integer keyFromFileName(String name) {
+        if (name == null || !name.startsWith(CACHE_FILE_PREFIX)) {
+            return null;
+        }
+        String digits = name.substring(CACHE_FILE_PREFIX.length());
+        if (needToMigrate && digits.endsWith(LEGACY_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - LEGACY_SUFFIX.length());
+        }
+        try {
+            Integer key = Integer.valueOf(digits);
+            // Only the exact form fileNameFor produces counts, so "cached007" is not a key.
+            if (!String.valueOf(key).equals(digits)) {
+                return null;
+            }
+            return key;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param dir dir
+     * @return the names in dir, or null if it cannot be listed
+     */
+    private static Set<String> listNames(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(list));
+    }
+
+    private boolean hasCacheFile(Set<String> names, int key) {
+        String name = fileNameFor(key);
+        return names.contains(name) || (needToMigrate && names.contains(name + LEGACY_SUFFIX));
     }
 
     /**
@@ -412,6 +522,9 @@
      */
     public final boolean cleanUpGarbageFiles(int maxDeleteFiles) {
         final StopWatch stopWatch = new StopWatch();
+        // Cleanup decides by the index, so it is loaded first; otherwise the files of every key
+        // not yet read back would look like garbage.
+        loadIndex();
         stopWatch.restart();
         File dir = new File(getDirectory());
 
@@ -511,6 +624,11 @@
                     return false;
                 }
                 deleteTargets.remove(name);
+                // A live key whose file still has the old suffix keeps it until contains renames
+                // it.
+                if (needToMigrate) {
+                    deleteTargets.remove(name + LEGACY_SUFFIX);
+                }
             }
         }
         return true;
@@ -541,6 +659,10 @@
         if (ImageLogger.isDebugEnabled()) {
             ImageLogger.debug(String.format("addCachedFileMap (%s, %s)", urlString, getFilePath(urlString)));
         }
+        // A touch before any lookup must not be wiped by a later load, and must not let the
+        // cleanup it schedules run against an index that was never read.
+        loadIndex();
+
         // Touches the key. The key moves to the most recent end of the index, and the oldest keys
         // are evicted beyond maxEntries.
         final int urlId = keyFor(urlString);
@@ -629,7 +751,7 @@
         // Looks for a file with the old ".png" suffix, renames it to the current name, and counts
         // it as present.
         if (!exist && needToMigrate) {
-            file = new File(getFilePath(urlString) + ".png");
+            file = new File(getFilePath(urlString) + LEGACY_SUFFIX);
             if (file.exists()) {
                 if (ImageLogger.isInfoEnabled()) {
                     ImageLogger.info("=> doMigration : " + file.getName());
@@ -843,4 +965,30 @@
         }
         return false;
     }
+
+    /**
+     * A cache file found in the directory, with the key read from its name.
+     */
+    private static final class CacheFileEntry {
+        final int key;
+        final long modified;
+
+        CacheFileEntry(int key, long modified) {
+            this.key = key;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders oldest first, so a rebuilt index keeps the LRU order that eviction expects.
+     */
+    private static final Comparator<CacheFileEntry> OLDEST_FIRST = new Comparator<CacheFileEntry>() {
+        @Override
+        public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+            if (lhs.modified < rhs.modified) {
+                return -1;
+            }
+            return (lhs.modified == rhs.modified) ? 0 : 1;
+        }
+    };
 }
